When a forgot-password request fails, the site answers with its error block (the one the login parser already reads for failed logins) instead of the question page. The forgot-password parsing ignores that block. It reports an empty response message, so the user gets a blank result and no hint about what went wrong.

The forgot-password result should carry the site's error text as its response message whenever that block is present. Pages without the error must parse exactly as they do today, with the header as both message and question and the description from the text div.

The parser has two entry points. `parse` reads the page shown after a login. Its first step is to select `R.string.timeout_login_error_div` and, if that text is non-empty, store it as the error on the `AccountDetails` and return early. `parseForgotResponse` reads the first forgot-password page. It selects `R.string.forgot_password_main_div` and, inside it, the question div, whose text becomes both the response message and the question. It then selects the main div a second time to read the description from the text div. It never looks at the error block.

That is the gap. The error block is named for timeouts and logins, but it is the site's generic failure area. A forgot-password request that fails, for example an unknown user name or an expired session, very probably lands on a page showing that block instead of the question layout. On such a page the main div is absent. jsoup's `select` then returns an empty `Elements`, and its `text()` is the empty string. The result is a response whose message, question and description are all empty. Both the login presenter and the forgot-password presenter call `parseForgotResponse`, and they probably show the response message to the user. Today they would show nothing.

What I want is for the error text to reach the response message. Keeping the question and description exactly as the page yields them is the least disruptive way to do that. I do not want to return early with the question and description never set. A caller that reads them would then get whatever `ForgotPasswordResponse` holds by default, possibly null, where today it always gets a string from `text()`. Reading them from the page as before keeps their values identical to today's in every case. Only the response message changes, and only when the error block has text.

The code itself suggests another approach: copy the `doc.select(activity.getString(R.string.timeout_login_error_div)).text()` line into the second method. I would rather have both methods read the error the same way, so I am pulling it into a small private `readError(activity, doc)` that returns the block's text, empty when there is none. `parse` will call it in place of its inline select, which leaves `parse` behaving exactly as now. `parseForgotResponse` will call it and choose `TextUtils.isEmpty(error) ? header : error` for the response message. If the selector resource ever changes, both readings follow it.

While touching `parseForgotResponse` I will keep the main-div selection in a local `Elements` and read both the header and the description from it. The method selects that div twice today, and the new logic sits between the two reads, so a single local keeps it readable. This needs an import of `org.jsoup.select.Elements`, which comes from jsoup, a library the file already uses. The selectors and the order of the setter calls on the response stay the same.

Take a failure page whose error block reads "Your session has expired" and which has no forgot-password main div. With the present lines the header is "", so the response message is "", the question is "" and the description is "". With the new lines the response message is "Your session has expired", while the question and description stay "".

Now take a normal first page whose question div reads "What is your pet's name?" and which has no error block. Both before and after, the response message and the question are "What is your pet's name?", and the description is the text div's content. The only case that behaves differently from today is the one where the error block has text.

There is one edge to decide. If a page shows both the error block and a header, the error wins the response message, and the question still carries the header as the page shows it. I think that is right, because an error on the page is the more important thing to tell the user. The Javadoc on `parseForgotResponse` currently says the header is both the response message and the question. That is no longer always true, so the comment has to state the error case. The class comment, which says the class also reads the first forgot-password page, should mention the error read from it too. The `url` parameter stays unused and the signatures stay as they are, so every existing call compiles unchanged.

A test should build documents with jsoup and use an Activity whose string resources resolve to the real selectors, probably under Robolectric. It should pin down four things. First, an error-only page gives the error as the response message with an empty question and description. Second, a normal page gives the header as both message and question, with the description from the text div. Third, a page with both an error and a header gives the error as the message and the header as the question. Fourth, `parse` still returns an `AccountDetails` carrying the error for a failed login.

@@ -12,10 +12,11 @@
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * Reads the account page (shown after a successful login) into AccountDetails, or the error of a
- * failed login; also reads the first forgot-password page.
+ * failed login; also reads the first forgot-password page, or the error shown instead of it.
  */
 public class LoginParser extends BaseParser<AccountDetails> {
 
@@ -25,7 +26,7 @@
     @Override
     public AccountDetails parse(Activity activity, Document doc, String url) {
         AccountDetails accountDetails = new AccountDetails();
-        String error = doc.select(activity.getString(R.string.timeout_login_error_div)).text();
+        String error = readError(activity, doc);
         if (!TextUtils.isEmpty(error)) {
             accountDetails.setError(error);
             return accountDetails;
@@ -68,16 +69,26 @@
 
     /**
      * The first forgot-password page has the same layout as the question page: its header is
-     * both the response message and the question shown.
+     * both the response message and the question shown. When the site shows its error block
+     * instead (the request failed), the error text is the response message, so callers can show
+     * why; the question and description are still read from the page as it is.
      */
     public ForgotPasswordResponse parseForgotResponse(Activity activity, Document doc, String url) {
         ForgotPasswordResponse forgotPasswordResponse = new ForgotPasswordResponse();
-        String header = doc.select(activity.getString(R.string.forgot_password_main_div))
-                .select(activity.getString(R.string.forgot_password_question_div)).text();
-        forgotPasswordResponse.setResponseMessage(header);
+        Elements mainDiv = doc.select(activity.getString(R.string.forgot_password_main_div));
+        String header = mainDiv.select(activity.getString(R.string.forgot_password_question_div)).text();
+        String error = readError(activity, doc);
+        forgotPasswordResponse.setResponseMessage(TextUtils.isEmpty(error) ? header : error);
         forgotPasswordResponse.setQuestion(header);
-        forgotPasswordResponse.setDescription(doc.select(activity.getString(R.string.forgot_password_main_div))
-                .select(activity.getString(R.string.forgot_password_text_div)).text());
+        forgotPasswordResponse.setDescription(mainDiv.select(activity.getString(R.string.forgot_password_text_div)).text());
         return forgotPasswordResponse;
     }
+
+    /**
+     * Text of the site's error block, empty when the page shows none. Failed login and failed
+     * forgot-password requests both land on a page with this block.
+     */
+    private String readError(Activity activity, Document doc) {
+        return doc.select(activity.getString(R.string.timeout_login_error_div)).text();
+    }
 }
